When the user confirms the settings reset while another foreground request is still running, the tap does nothing the user can see. The error is logged, the confirmation goes away, and the user never learns why no reset happened. They are likely to tap again or assume the reset worked.

The reset confirmation should tell the user plainly that the reset could not start because another request is still in progress. When the reset does start, the confirmation should be closed before the de-enrolment progress appears, so it is not left covering it.

The positive button of the reset confirmation is handled in `onClick`. It fetches the `NGAActivity` from the fragment and asks `isForegroundRequestRunning()`. If that is true, it writes an error through `Logger.logError` with an encoded message and returns. Otherwise it logs an event, builds a `DeEnrolmentHandler` for the fragment, and starts it with `startForegroundRequest` using the `settings_deenroling` text. It then branches on the `commercial_app` boolean to call either `access$100` or `access$200` on the fragment.

The busy branch gives no feedback at all. The logger is for developers, not for the person holding the device. For a normal alert dialog button, the dialog probably dismisses itself once `onClick` returns. From the user's side, the reset dialog closes and nothing follows: no progress and no message. That reads as either "it worked" or "the app ignored me", and both are wrong.

The second, smaller rough edge is in the normal path. `startForegroundRequest` is called with a progress string while the confirmation is still open. Any dismissal only happens after `onClick` returns, so the progress the activity puts up probably starts out underneath or next to the confirmation. Closing the confirmation first makes the handover clean.

For the busy case, I want a short, transient notice rather than another dialog. A dialog on top of a dialog, shown while a request is in progress, is heavier than the situation deserves. A `Toast` from `android.widget` needs only a context and a text, and it needs no cooperation from the activity or fragment beyond what this handler already holds. I use `ngaactivity` as the context. Since the class is an activity and drives foreground requests, it is almost certainly an Android `Activity`, but that is worth confirming when compiling.

For the text, the only string resource this handler already uses is `settings_deenroling`. It describes the de-enrolment in progress, not "something else is still running". Reusing it would mislead whenever the running request is not a de-enrolment. The message therefore lives in a private constant in this class and says plainly that the user should wait for the current request to finish before resetting. Moving it into the resource files for translation can follow later. The constant keeps it in one place until then.

I put the toast behind a small private static helper that takes the activity. That keeps `onClick` readable and gives the message a single place to change. In the busy branch, the existing log call stays exactly as it is. After it, the handler dismisses the dialog and shows the notice, and the `return` is unchanged. In the normal branch, the handler dismisses the dialog just before the `DeEnrolmentHandler` is built. Everything else keeps its order: the event logging, the `startForegroundRequest` call with the same resource, the `commercial_app` check, the state arithmetic in both conditions, and the calls to `access$100` and `access$200`.

Calling `dismiss()` on a dialog that will also dismiss itself is harmless, because a second dismissal is a no-op. Calling it inside `onClick` before `resetFragment.getResources()` is also fine, since the fragment and its resources do not depend on the dialog being shown. The event logging still runs before `startForegroundRequest`, and the busy path still never starts a request or logs the event. Nothing in the encoded strings or in the class's static state changes. The public fields and the constant helpers keep their names and values.

Two examples. First, suppose `isForegroundRequestRunning()` returns true. Today the handler logs the error and returns, and the user sees the dialog close with nothing else. With the change, the handler logs the same error, dismisses the dialog, and shows the wait message as a long toast, then returns. Second, suppose no request is running and `commercial_app` is true. Today the handler logs the event, starts the request while the dialog is still up, runs the state checks and calls `access$100`. With the change, the event is logged, then the dialog is dismissed, and the rest happens exactly as before.

A test should pin down that the busy path shows the toast with the constant's text and never calls `startForegroundRequest`. It should also check that the normal path dismisses the dialog before the request starts, and still calls `access$100` or `access$200` according to `commercial_app`. Robolectric's shadow toast is the natural place to read the last toast text back.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.Toast;
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.activity.NGAActivity;
@@ -26,9 +27,14 @@
             NGAActivity ngaactivity = resetFragment.getNGAActivity();
             if (ngaactivity.isForegroundRequestRunning()) {
                 Logger.logError(getClass(), StringCipher.decode("", '\206', '\004'));
+                // Tell the user why the reset did not start instead of closing silently.
+                dialoginterface.dismiss();
+                showBusyMessage(ngaactivity);
                 return;
             } else {
                 EventLogger.logEventName(StringCipher.decodeTriple("", 'Z', '\u00cf', '\002'));
+                // Close the confirmation first so the de-enrolment progress is not hidden behind it.
+                dialoginterface.dismiss();
                 DeEnrolmentHandler deenrolmenthandler = new DeEnrolmentHandler(resetFragment);
                 ngaactivity.startForegroundRequest(deenrolmenthandler, R.string.settings_deenroling);
                 boolean flag2 = resetFragment.getResources().getBoolean(R.bool.commercial_app);
@@ -63,6 +69,9 @@
     public static int twoValue = 2;
     public final SettingsResetFragment resetFragment;
 
+    private static final String busyMessage =
+            "Please wait for the current request to finish before resetting.";
+
     public static int constantZero() {
         return 0;
     }
@@ -74,4 +83,12 @@
     public static int constantTwo() {
         return 2;
     }
+
+    /**
+     * Lets the user know that the reset was not started because another
+     * request is still in progress.
+     */
+    private static void showBusyMessage(NGAActivity activity) {
+        Toast.makeText(activity, busyMessage, Toast.LENGTH_LONG).show();
+    }
 }
